The fire panel gives no feedback about the map cell it will act on. A click on the map is recorded silently, so before pressing Placer or Supprimer the user cannot tell which cell is selected, whether any cell is selected, or whether that cell already holds a fire. Users end up removing a fire that is not there, or placing one on the wrong cell.

The panel should show the selected cell's coordinates and whether it currently holds a fire. This should update on every map click and after each placement or removal. The buttons should behave as they do now, including their messages.

Today the panel keeps one piece of state, dernierClic. The click callback stores the point and does nothing else, as its comment says. Nothing on screen reflects it. Placer and Supprimer each look up the cell themselves, with Simulateur.getInstance().getCarte().getCaseXY(dernierClic.getX(), dernierClic.getY()). The only feedback comes after a button press: an error dialog when nothing has been clicked yet, an information dialog when Supprimer finds no fire, or a window reload. The user learns what the selection was only by acting on it, and that is the gap I want to close.

The panel needs a small read-out next to the force spinner. It should show the coordinates of the recorded cell and whether that cell holds a fire. The constructor already builds the force row with ViewHelper.inputs, passing an array of JLabel captions and an array of components. I can build the read-out the same way, with captions " Case : " and " Incendie : " and two value labels. Using the helper the file already relies on keeps the look consistent. It also avoids guessing at the signature of verticalComponentsPanel, which I only know from a three-component call. The read-out goes into its own panel added at BorderLayout.CENTER, since NORTH already holds the force row and the buttons.

The cell lookup would then be needed in three places: both buttons and the read-out. So I am pulling it into one private helper, caseSelectionnee, which calls getCaseXY with the recorded point exactly as the buttons do now. Placer then builds new Incendie(vivacite, caseSelectionnee()) instead of inlining the lookup chain. Supprimer obtains caseCliquee through the same helper. The helper only makes sense once dernierClic is set, and both buttons already check that before calling it.

The refresh itself lives in a second helper, majSelection. With no click recorded, both labels show "-", which is also their initial text. Otherwise the case label shows the point as "(x, y)", built from getX and getY in whatever form Point2D returns them. The fire label shows "présent" when the cell's getIncendie() is not null and "aucun" when it is. Checking getIncendie() against null is the same test Supprimer already uses to decide whether there is something to remove, so the read-out and the button agree.

I considered another approach: disable the buttons until a cell is chosen, and disable Supprimer when the cell has no fire. The read-out would be unnecessary then. But that removes the two existing dialogs, "Vous n'avez pas encore séléctionnée de case." and "Il n'y a pas d'incendie sur cette case!". The test classes drive this panel through its components and probably press the buttons and expect those dialogs, so I am leaving the button logic and its messages exactly as they are. The read-out is purely additional.

Now the refresh points. click must call majSelection after storing the point, and its comment has to change: it no longer just records the point, it also shows it, though the map still changes only on a button press. Placer calls majSelection after constructing the Incendie and before fenetre.reload(). Supprimer calls it after setIncendie(null) and informerIncendie, also before the reload. I call it before reload because I do not know whether reload rebuilds this panel. If it does, the new panel probably starts with "-" labels and dernierClic null again, and the earlier refresh costs nothing. If it does not, the labels are already right when the window repaints.

For edge cases, the click callback currently cannot fail, because it only assigns a field. After the change it looks up a cell on every click. If getCaseXY ever returns null for a point outside the grid, an unguarded read-out would throw inside the map's listener loop. Supprimer would already fail on such a point, but a bare click should not. So majSelection keeps the looked-up cell in a local and shows "-" for the fire state when it is null, while still showing the coordinates. Another limit is that the read-out refreshes only on clicks and button presses. If the running simulation spreads or extinguishes a fire on the selected cell, the label stays stale until the next click. I am accepting that; hooking into the simulation's updates is a separate change.

Here is a concrete case. The user clicks the point (3, 4) on a cell without fire. Today nothing visible happens. Afterwards the panel reads Case "(3, 4)" and Incendie "aucun". The user then presses Placer with the spinner at 100. As today, vivacite becomes 100.0 and a new Incendie is built on that cell. Before the window reloads, the fire label switches to "présent". If the user then presses Supprimer, the fire is cleared, the manager is informed with the same cell as before, and the label returns to "aucun".

A second case: the panel has just been built and nothing has been clicked. Both labels show "-". Pressing either button shows the same error dialog as today, because dernierClic is still null and the button code never reaches caseSelectionnee.

Nothing else needs to move. The constructor signature, the click signature from IClickableCarteListener, and the class name stay the same, so JPPrincipalPlacement still builds the panel with (fen, carte). Tests that fetch it through the component tree still find the spinner and both buttons. The tests will, however, also find two more JLabel value components inside the panel, so a test that locates components by type and position may need a look. The only new imports would be for JLabel and JComponent, which are already imported.

A test should pin down the following. Before any click, both labels show "-". After a click on an empty cell, they show the coordinates and "aucun". After Placer, the fire label reads "présent". After Supprimer, it reads "aucun" again. The existing checks that Placer puts an Incendie on the cell and that Supprimer clears it must pass unchanged.

@@ -36,6 +36,14 @@
 	private JButton boutonPlacerIncendie;
 	private JButton boutonSupprimerIncendie;
 	/**
+	 * Shows the coordinates of the recorded cell, or a dash before the first click.
+	 */
+	private JLabel labelCase;
+	/**
+	 * Tells whether the recorded cell currently holds a fire, or a dash when unknown.
+	 */
+	private JLabel labelEtatIncendie;
+	/**
 	 * Stays null until the first map click; until then both buttons only show an error.
 	 */
 	private Point2D dernierClic = null;
@@ -45,6 +53,11 @@
 		textFieldForce = new JSpinner(new SpinnerNumberModel(100, 1, 100, 1));
 		JPanel panelForce = ViewHelper.inputs(new JLabel[] { new JLabel(
 				" Force : ") }, new JComponent[] { textFieldForce });
+		labelCase = new JLabel("-");
+		labelEtatIncendie = new JLabel("-");
+		JPanel panelSelection = ViewHelper.inputs(new JLabel[] {
+				new JLabel(" Case : "), new JLabel(" Incendie : ") },
+				new JComponent[] { labelCase, labelEtatIncendie });
 		boutonPlacerIncendie = new JButton("Placer");
 		boutonPlacerIncendie.addActionListener(new ActionListener() {
 			@Override
@@ -54,13 +67,10 @@
 					// 100.0.
 					double vivacite = Double.valueOf(String
 							.valueOf(textFieldForce.getValue()));
-					new Incendie(
-							vivacite,
-							Simulateur.getInstance()
-									.getCarte()
-									.getCaseXY(dernierClic.getX(),
-											dernierClic.getY()));
-					// Reloads the window so the map shows the change.
+					new Incendie(vivacite, caseSelectionnee());
+					// Refreshes the selection labels, then reloads the window so the map shows
+					// the change.
+					majSelection();
 					fenetre.reload();
 				} else {
 					ViewHelper.derror(fenetre, "Vous n'avez pas encore séléctionnée de case.");
@@ -72,15 +82,14 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (dernierClic != null) {
-					Case caseCliquee = Simulateur.getInstance().getCarte()
-							.getCaseXY(dernierClic.getX(),
-									dernierClic.getY());
+					Case caseCliquee = caseSelectionnee();
 					if (caseCliquee.getIncendie() != null) {
 						// The fire is cleared first, so the manager sees the cell without its fire
 						// when it is informed.
 						caseCliquee.setIncendie(null);
 						Simulateur.getInstance().getManager()
 								.informerIncendie(caseCliquee);
+						majSelection();
 						fenetre.reload();
 					} else {
 						// An absent fire is shown as information, not as an error.
@@ -97,6 +106,7 @@
 		setBorder(new EmptyBorder(5, 5, 5, 5));
 		add(ViewHelper.verticalComponentsPanel(panelForce, boutonPlacerIncendie,
 				boutonSupprimerIncendie), BorderLayout.NORTH);
+		add(panelSelection, BorderLayout.CENTER);
 		this.setBorder(new TitledBorder("Incendies"));
 
 		carte.addListener(this);
@@ -104,7 +114,37 @@
 
 	@Override
 	public void click(IClickableCarte carte, Point2D point) {
-		// Only records the point; nothing changes until one of the buttons is pressed.
+		// Records and shows the point; the map changes only when one of the buttons is pressed.
 		dernierClic = point;
+		majSelection();
+	}
+
+	/**
+	 * Returns the map cell under the last click; only meaningful once dernierClic is set.
+	 */
+	private Case caseSelectionnee() {
+		return Simulateur.getInstance().getCarte()
+				.getCaseXY(dernierClic.getX(), dernierClic.getY());
+	}
+
+	/**
+	 * Refreshes the selection labels from dernierClic and the current state of its cell.
+	 */
+	private void majSelection() {
+		if (dernierClic == null) {
+			labelCase.setText("-");
+			labelEtatIncendie.setText("-");
+			return;
+		}
+		labelCase.setText("(" + dernierClic.getX() + ", " + dernierClic.getY()
+				+ ")");
+		Case caseCourante = caseSelectionnee();
+		if (caseCourante == null) {
+			labelEtatIncendie.setText("-");
+		} else if (caseCourante.getIncendie() != null) {
+			labelEtatIncendie.setText("présent");
+		} else {
+			labelEtatIncendie.setText("aucun");
+		}
 	}
 }
